The forum image picker only really works for a single picture. Its add button always asks for one photo, the button disappears unless the caller puts it back in the list, and deleting any thumbnail throws away every picked image. A post with several pictures therefore cannot be put together comfortably.

A host screen should be able to say how many images it allows. Up to that number, users should be able to keep adding, delete one picture without losing the rest, and the host should be able to read what remains. Screens that state no limit must behave exactly as now.

The adapter keeps one list that mixes file paths with the marker "ADD", which stands for the add button. Three behaviours tie it to a single picture. The add click puts a fixed 1 into the PHOTO_NUM extra. The delete click clears the whole list and puts back only "ADD". And setImages copies the caller's list as it is, so the button survives only when the caller thought to include the marker.

For one picture these fit together: the picture replaces the button, and deleting it brings the button back. With more they work against the user. Given two paths "a" and "b", setImages shows both and no button, so there is no way to add a third. Tapping the delete icon on "a" leaves just "ADD", and "b" is gone although nobody asked for that. The picker cannot tell the two situations apart, because nothing tells it how many images the host wants.

So the missing piece is a limit, and I want it to come from the host at construction, next to optionId. A third constructor argument, maxImages, does that. The two-argument constructor stays and delegates with 1, because ForumPublishActivity builds the adapter with the activity and a kind id, and that call has to compile and behave as it does today. I treat every value below two as the present mode, so a careless zero does not create a picker that can hold nothing.

I considered simply making delete remove one entry for everybody. That is tempting, but it changes what an existing host gets: a screen that passes a bare list of paths would end up with the remaining paths and no button, or with an empty list once the last one goes. The clearing is at least consistent with how that screen works now, so I leave it alone and make single deletion part of the limited mode only.

In limited mode setImages has to take over responsibility for the button. It skips any "ADD" in the incoming list, copies paths until the limit is reached, and then appends one "ADD" if there is still room. Skipping the marker matters because a host may well keep the habit of adding it by hand, and two buttons or a button in the middle would look broken. Anything past the limit is left out, since a limit that the display itself ignores is not much of a limit. The button is always the last entry.

Deletion can then reuse setImages: copy the list, drop the one position, pass the copy back. The copy is necessary, because setImages clears its own list before it reads the argument, and handing it the live list would empty both. Going through setImages also means the rule for when the button comes back exists in one place, and the refresh happens there as well.

Which position to drop needs some care. The position passed to onBindViewHolder is the one at binding time, and removing by path would pick the first equal entry, which is the wrong one if the same file was chosen twice. I ask the view holder for getAdapterPosition at the moment of the click instead. After notifyDataSetChanged and before the next layout that returns NO_POSITION, so a quick second tap does nothing rather than deleting a neighbour. The holder variable becomes final so that the click listener can capture it.

The number of photos to request follows from the limit: maxImages minus the images already held. Since the button is only present while there is room, that is at least 1 whenever it can be tapped. In the present mode I keep the literal 1 and do not compute it, because a host passing one path plus "ADD" would otherwise ask for zero photos. PhotoActivity probably honours larger values of PHOTO_NUM, given what the extra is called, but that should be checked before a screen turns a limit on.

The host also needs a way to learn what is left after a deletion, since only the adapter sees that click. getImages returns a fresh list of the paths without the marker, so a caller can add new picks to it and hand it back to setImages without touching internal state. It works in both modes. ForumPublishActivity today feeds setImages from the application-wide selection, and a screen that adopts a limit should check whether that selection holds all picks or only the latest ones, because setImages still replaces whatever was shown before.

Take a limit of 3 and the list "a", "b". Today the picker shows "a", "b" and no button. With the limit it shows "a", "b", "ADD", and tapping the button requests 1 photo. Deleting "a" today leaves "ADD" alone; with the limit it leaves "b", "ADD", and the next request is for 2. Passing "a", "b", "c", "d" gives "a", "b", "c" without a button, and deleting "c" brings the button back at the end.

With the two-argument constructor the same inputs have to give the old results: "a", "b" stays "a", "b", any deletion ends in a lone "ADD", and the request carries 1. That is the first thing a test should pin down, including the case of one path plus "ADD", where a computed count would go wrong.

For the limited mode the tests worth having are a list containing its own "ADD", a list at and above the limit, deletion of the second of two equal paths, and getImages never returning the marker. The comments need to follow too: the header, the note on deletion and the one on setImages all describe the single-picture behaviour as the only one, and each has to say when it applies.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images as thumbnails, with the entry "ADD" standing for a button that asks
- * PhotoActivity for one photo. The list starts holding only "ADD". setImages replaces it
- * wholesale, and the delete icon on any image resets it to "ADD" alone. Results of the photo
+ * PhotoActivity for photos. The list starts holding only "ADD". By default the button asks for
+ * one photo, setImages replaces the list wholesale, and the delete icon on any image resets it
+ * to "ADD" alone. With a limit above one, the button asks for as many photos as still fit and
+ * stays while there is room, and the delete icon drops only its own image. Results of the photo
  * request go to the hosting Activity under request code 521, not to this adapter.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
@@ -31,14 +33,27 @@
      * Passed to PhotoActivity as the OPTION_ID extra with every add request.
      */
     private int optionId;
+    /**
+     * Most images the picker holds; any value below two means the single-image behaviour.
+     */
+    private int maxImages;
 
     public ImagePickAdapter(Activity activity, int optionId) {
+        this(activity, optionId, 1);
+    }
+
+    /**
+     * With maxImages above one, the add button stays until that many images are held and each
+     * image can be deleted on its own.
+     */
+    public ImagePickAdapter(Activity activity, int optionId, int maxImages) {
         imagePaths = new ArrayList<>();
         context = activity;
         this.activity = activity;
         // Seeds the placeholder so an empty picker still shows the add button.
         imagePaths.add("ADD");
         this.optionId = optionId;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final String path = imagePaths.get(position);
         // Entries equal to "ADD" get the placeholder image and no delete icon; every other entry
         // is loaded as a local file.
@@ -70,7 +85,8 @@
             public void onClick(View v) {
                 if (("ADD").equals(path)) {//添加图片
                     Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("PHOTO_NUM", 1);
+                    // With a limit above one, ask for as many photos as still fit.
+                    intent.putExtra("PHOTO_NUM", maxImages > 1 ? maxImages - getImages().size() : 1);
                     intent.putExtra("OPTION_ID", optionId);
                     // startActivityForResult is called on the Activity, since a plain Context has
                     // no such call; the host's onActivityResult receives code 521.
@@ -81,8 +97,19 @@
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting any one image clears every path, not just this one, and restores the
-                // lone placeholder.
+                if (maxImages > 1) {
+                    // Looked up at click time; a second tap before the next layout gets
+                    // NO_POSITION and is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        List<String> remaining = new ArrayList<>(imagePaths);
+                        remaining.remove(current);
+                        setImages(remaining);
+                    }
+                    return;
+                }
+                // Without a limit above one, deleting any one image clears every path, not just
+                // this one, and restores the lone placeholder.
                 imagePaths.clear();
                 imagePaths.add("ADD");
                 notifyDataSetChanged();
@@ -91,12 +118,37 @@
     }
 
     /**
-     * Replaces the whole list; "ADD" is not re-added here, so it appears only if the caller's list
-     * includes it.
+     * Returns a new list of the image paths currently held, without the "ADD" entry.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"ADD".equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the whole list. With a limit above one, paths past the limit are left out and "ADD"
+     * is put last while there is room. Otherwise "ADD" is not re-added here, so it appears only if
+     * the caller's list includes it.
      */
     public void setImages(List<String> imagePaths) {
         this.imagePaths.clear();
-        this.imagePaths.addAll(imagePaths);
+        if (maxImages > 1) {
+            for (String path : imagePaths) {
+                if (!"ADD".equals(path) && this.imagePaths.size() < maxImages) {
+                    this.imagePaths.add(path);
+                }
+            }
+            if (this.imagePaths.size() < maxImages) {
+                this.imagePaths.add("ADD");
+            }
+        } else {
+            this.imagePaths.addAll(imagePaths);
+        }
         notifyDataSetChanged();
     }
 
